The pack loader trusts every byte it reads. A pack file that is truncated, or whose level offset or record length points past the end, fails with a bare array index error that names neither the file nor what went wrong. A level number below 1 fails the same way. A pack name longer than 127 bytes cannot load at all, because its length byte reads negative. Broken or unusual packs should instead fail with a message that names the file and the part that does not fit, and long names should load. Valid packs must load exactly as today.

Both public readers take a pack file, read it whole into a byte array and index straight into it. In loadPack, the name length is taken from byte 30 and the name is copied from byte 31. The difficulty byte is read at 31 plus the name length. In loadRecords, readLevelOffset reads three bytes at (level - 1) * 3. It then reads a two-byte block length at that offset and walks records whose first byte gives the payload length. No step compares a position with data.length, so a truncated or damaged file fails inside the JVM with an index exception. That exception says something like "Index 30 out of bounds for length 20", which names neither the pack nor the part of the layout that was missing.

The name length is the one place where a well-formed file still fails. It is stored in a signed byte, and the comment already warns that values above 127 read negative. A name of 200 bytes gives nameLen = -56, and new byte[nameLen] throws NegativeArraySizeException before anything else happens. Record lengths are already read with & 0xFF, so reading the name length the same way is consistent with the rest of the file. It is the natural fix. The difficulty stays a signed byte. PackInfo receives whatever it receives today, and that part of the comment remains true.

For the error handling, I want one small helper that states what the format requires: a given number of bytes starting at a given position. It throws when they are not there. I will call it requireBytes. It takes the data, a position, a length, the path and a short description, and it throws a GdxRuntimeException with a message of the form "Malformed pack packs/001.pak: name length needs bytes 30 to 30 but the file has 20 bytes". GdxRuntimeException comes from the libGDX utils package the file already imports Array from, so it needs one new import and adds no new type to the program. I considered returning null or an empty array for broken files, as for missing ones. That would hide a corrupt pack behind a result that looks like "no such pack" or "empty level", and the task is about making the failure visible, so an exception it is.

The helper takes its position and length as long and checks pos < 0 || pos + len > data.length. I need the long for readLevelOffset. There, (level - 1) * 3 in int arithmetic can wrap for a huge level number. For example, level - 1 = 1431655766 multiplied by 3 overflows to 2. That would quietly read the offset entry that starts at byte 2 instead of failing. Computing the position as (level - 1) * 3L before checking it closes that hole. A negative position, for example from an offset whose top bit is set if bytesToInt returns a signed value, is also rejected by the pos < 0 test.

A level number below 1 is a bad argument, not a malformed file. For that case I throw an IllegalArgumentException that names the level and the path. Today level 0 gives pos = -3 and an index exception at data[-3]. The new message says plainly that the level is below 1.

The path string is built twice today from the same expression, once as path and once as filePath. Since both readers now pass the path into error messages, a private packPath helper that builds "packs/" plus the zero-padded index plus ".pak" keeps the two in step. The string itself is unchanged, so pack 7 is still packs/007.pak, and resolveFile gets exactly what it gets today.

In loadPack, the header needs two checks. The first is one byte at 30 for the name length. The second covers nameLen + 1 bytes from 31, which is the name and the difficulty byte after it. Checking both together means the arraycopy and data[pos] cannot fail afterwards. Take a file of 20 bytes. Today it throws at data[30]. With the checks it throws "name length needs bytes 30 to 30 but the file has 20 bytes". Take a file whose length byte is 0x10 but which holds only 40 bytes. Today the arraycopy of 16 bytes from 31 fails. Now the message says the name and difficulty need bytes 31 to 47 in a 40-byte file.

In loadRecords, three checks follow the layout. readLevelOffset checks its three-byte entry. The two-byte length at start is checked next. Then the whole block from start to end is checked against the file length. The block check changes no result for any file that loads today. If end exceeds data.length, the loop keeps running while pos < end. pos can never pass data.length without arraycopy throwing, so the loop eventually reads data[pos] at or beyond the end and crashes. Such a file therefore always fails today, and the new check only makes the failure readable. A negative or tiny block length makes end - start negative or small. The helper then passes, and the loop does not run, just as now.

Inside the loop, each record is checked for recLen + 4 bytes at pos before the copy. Here I check against the file length, not against end. A record that spills past the block end but stays inside the file is accepted today and produces a LevelData. Rejecting it would change results for packs that load now, and the task asks for the opposite. So that behaviour stays as it is. The check only replaces the crash that happens when a record runs off the file itself. Take a 60-byte file with a record at byte 57 whose length byte is 3. Today arraycopy fails copying 7 bytes. Now the message reads "record at byte 57 of level 2 needs bytes 57 to 63 but the file has 60 bytes".

Callers keep what they get. The tests call loadPack(1), loadPack(98), loadRecords(1, 2) and loadRecords(2, 10), and the program also goes through PackProgress and GameStage. For files that parse today the checks all pass, and every index and copy is the same. A missing file still yields null from loadPack and an empty array from loadRecords, because the checks sit inside the file != null branches. The public signatures are untouched. readLevelOffset gains a path parameter, but it is private and has one caller.

The class comment at the top describes what missing files give. It should also say that present but broken files throw, and what the message carries. The header comment in loadPack has to change, because the name length is no longer signed. I will say so there and keep the note about the signed difficulty. The offset-table comment gets one more sentence on why the position is checked as a long.

The stored format is not touched. Offsets, lengths and record spans are read exactly as before, so existing packs on disk and in assets stay valid. listPacks and resolveFile are outside this work and stay as they are.

A test should pin down four things. A pack with a name length byte above 127 loads and returns the full name. A file cut short inside the header makes loadPack throw a GdxRuntimeException whose message contains the path. loadRecords with level 0 throws IllegalArgumentException. A block or record running off the end of the file throws with the level number in the message. The existing assertions on pack 1, pack 98 and the record count for pack 2 level 10 should keep passing unchanged, which shows valid packs still parse the same way.

@@ -3,7 +3,9 @@
  * looking in local storage before bundled assets. loadPack reads the pack's name and difficulty
  * from its header. loadRecords finds one level through a table of 3-byte offsets and splits it
  * into length-prefixed records. A missing file gives null from loadPack and an empty array from
- * loadRecords.
+ * loadRecords. A file that is present but too short for what its header, offsets or lengths claim
+ * throws a GdxRuntimeException naming the file and the part that does not fit, and a level number
+ * below 1 throws an IllegalArgumentException.
  */
 package app.progress;
 
@@ -12,16 +14,22 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class PackLoader {
 
-  private static int readLevelOffset(byte[] data, int level) {
+  private static int readLevelOffset(byte[] data, int level, String path) {
+    if (level < 1) {
+      throw new IllegalArgumentException("Level " + level + " of " + path + " is below 1");
+    }
     byte[] buf = new byte[3];
     // The offset table starts at byte 0 with 3 bytes per level, and levels count from 1. For
-    // example, level 4 reads bytes 9 to 11.
+    // example, level 4 reads bytes 9 to 11. The position is checked as a long so that a huge level
+    // number cannot wrap around to an entry near the start.
+    requireBytes(data, (level - 1) * 3L, 3, path, "offset entry of level " + level);
     int pos = (level - 1) * 3;
     buf[0] = data[pos];
     buf[1] = data[pos + 1];
@@ -31,15 +39,18 @@
 
   public static PackInfo loadPack(int packIndex) {
     PackInfo info = null;
-    String path = "packs/" + NumberUtils.padLeft(packIndex, 3, '0') + ".pak";
+    String path = packPath(packIndex);
     FileHandle file = resolveFile(path);
 
     if (file != null) {
       byte[] data = file.readBytes();
 
       // Header layout: name length at byte 30, name bytes from 31, and the difficulty right after
-      // them. Both are signed bytes, so values above 127 read negative.
-      byte nameLen = data[30];
+      // them. The name length is read unsigned, so names of up to 255 bytes load. The difficulty
+      // is a signed byte, so values above 127 read negative.
+      requireBytes(data, 30, 1, path, "name length");
+      int nameLen = data[30] & 0xFF;
+      requireBytes(data, 31, nameLen + 1, path, "name and difficulty");
       byte[] nameBytes = new byte[nameLen];
       System.arraycopy(data, 31, nameBytes, 0, nameLen);
       int pos = 31 + nameLen;
@@ -64,6 +75,21 @@
       return f;
     }
     return null;
+  }
+
+  private static String packPath(int packIndex) {
+    return "packs/" + NumberUtils.padLeft(packIndex, 3, '0') + ".pak";
+  }
+
+  /**
+   * Fails unless {@code len} bytes starting at {@code pos} lie inside {@code data}. Positions and
+   * lengths are longs so that sums taken from the file cannot overflow before they are checked.
+   */
+  private static void requireBytes(byte[] data, long pos, long len, String path, String what) {
+    if (pos < 0 || pos + len > data.length) {
+      throw new GdxRuntimeException("Malformed pack " + path + ": " + what + " needs bytes " + pos
+          + " to " + (pos + len - 1) + " but the file has " + data.length + " bytes");
+    }
   }
 
   /** A directory lists its files in the file system's order; packs are paged by name. */
@@ -100,16 +126,18 @@
 
   public static Array<LevelData> loadRecords(int packIndex, int levelIndex) {
     Array<LevelData> records = new Array<LevelData>();
-    String filePath = "packs/" + NumberUtils.padLeft(packIndex, 3, '0') + ".pak";
+    String filePath = packPath(packIndex);
     FileHandle file = resolveFile(filePath);
 
     if (file != null) {
       byte[] data = file.readBytes();
 
-      int start = readLevelOffset(data, levelIndex);
+      int start = readLevelOffset(data, levelIndex, filePath);
       // A level block starts with a 2-byte length counted from its own start, and the records
-      // follow those two bytes.
+      // follow those two bytes. The whole block must lie inside the file.
+      requireBytes(data, start, 2, filePath, "length of level " + levelIndex);
       int end = NumberUtils.bytesToInt(data[start], data[start + 1]) + start;
+      requireBytes(data, start, (long) end - start, filePath, "block of level " + levelIndex);
       int pos = start + 2;
 
       while (pos < end) {
@@ -117,6 +145,8 @@
         // 4 bytes, including the length byte itself. For example, a length byte of 3 copies 7
         // bytes and moves pos on by 7.
         int recLen = data[pos] & 0xFF;
+        requireBytes(data, pos, recLen + 4, filePath,
+            "record at byte " + pos + " of level " + levelIndex);
         byte[] record = new byte[recLen + 4];
         System.arraycopy(data, pos, record, 0, recLen + 4);
         pos += recLen + 4;
